The configuration-path shim only tries once, at class load, to reach the application's runtime environment. If the holder has not published an environment yet and returns null, the constructor dereferences that null. Nothing catches it, so the static initializer fails and the shim class becomes unusable. Even if that were tolerated, the shim would stay on the user-home fallback for the rest of the run. It should tolerate an environment that appears later and start delegating as soon as it exists. Real reflective failures should still fall back once and not spam the error stream.

Right now the static initializer looks up getRuntimeEnvironment, then builds the single shared instance. The constructor calls that method once, asks the returned object's class for getConfigPathForWriting(String), and stores both results in final fields. getConfigPathForWriting delegates only when mdRuntimeEnvironment is non-null. Otherwise it builds an absolute path under ".magicdraw" in user.home.

The weak spot is the assumption that the environment already exists when the shim's class is initialized. If getRuntimeEnvironmentMethod.invoke(null) returns null, the next expression, localEnvironment.getClass(), throws a NullPointerException. The multi-catch lists IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, not NullPointerException. So the exception escapes the constructor and then the static initializer, and the class fails to initialize. We know the production launcher hands out RuntimeEnvironmentShim.getInstance() as its LaunchEnvironment. That call would then fail outright instead of falling back. Because the fields are final and filled once, a shim built too early could never pick the environment up later anyway.

So the resolution step becomes something that can run more than once. I move the body of the constructor into a private synchronized resolveEnvironment() that returns whether delegation is possible. It returns true at once when mdRuntimeEnvironment is already set. It returns false when getRuntimeEnvironmentMethod is null or an earlier attempt failed. Otherwise it invokes the holder. A null result now just means "not yet": it returns false with no message and no flag set, so the next call tries again. Only when both the environment and its method have been found are the fields assigned. The method field is written first and the environment field second, so anyone who sees a non-null environment also sees the method.

The constructor then just makes one attempt, which keeps the current behaviour of resolving eagerly when the environment is already there. getConfigPathForWriting calls resolveEnvironment() in place of the plain null test. Everything after that stays as it is: the same invocation, the same "Fallbacking to" message when the call throws, and the same user.home path construction.

I considered two alternatives and rejected both. One is to catch NullPointerException in the existing try. That avoids the crash but leaves the shim on the fallback forever, which is only half the problem. The other is to resolve lazily with no memory of failures. If the environment class genuinely lacks getConfigPathForWriting, every call would then print a stack trace again. So I add a resolutionFailed flag, set whenever the reflective lookup throws. After that, resolveEnvironment() gives up for good, exactly as the current code gives up after its single attempt, with the same message printed once. The only case that is retried is the null environment, which is the case that can change over time.

Thread safety needs some care, because the fields can no longer be final and the shared instance may be used from several threads. Both reference fields become volatile. The resolution and the failure flag are guarded by the method's lock, and resolutionFailed is only touched inside it. Once set, the two reference fields are never cleared. That makes reading them outside the lock in getConfigPathForWriting safe after resolveEnvironment() has returned true. Taking the lock on every call costs little next to a reflective invoke.

Some comments become false and need mending. The header says each new instance invokes the holder once. The constructor comment says the two fields are set together or both null at construction. The header now describes the retry-until-found behaviour and the one-shot handling of real failures. The note about pairing the fields moves next to the assignment inside resolveEnvironment(). The static initializer's comment about ordering still holds, because the constructor still reads getRuntimeEnvironmentMethod through resolveEnvironment().

Two examples. Suppose the holder returns null when the class loads. Today that is an uncaught NullPointerException, and getInstance() is unreachable. With the new code the instance exists. getConfigPathForWriting("configuration") returns the absolute path of user.home/.magicdraw/configuration while the holder still returns null. Once the holder returns a real environment, the same call returns whatever that environment's getConfigPathForWriting("configuration") yields. Now suppose the holder class is missing. getRuntimeEnvironmentMethod stays null, resolveEnvironment() returns false every time, and the result is the same fallback path as today with no extra output. Callers notice two changes: a late-published environment no longer breaks class initialization, and it is delegated to once it exists.

A test should pin down three things with a stub holder. First, a null environment yields the fallback and does not throw. Second, a later non-null environment is then used. Third, an environment class without the method falls back with the error printed only once across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Implements LaunchEnvironment by reflection. The static initializer looks up
- * getRuntimeEnvironment on a holder class loaded by name, and each new instance invokes it to
- * obtain an environment object and that object's getConfigPathForWriting(String). Calls delegate
- * to that object when both were found; otherwise, or when the call fails, they return an absolute
- * path under a fixed dot-folder in user.home.
+ * getRuntimeEnvironment on a holder class loaded by name. Each instance invokes it to obtain an
+ * environment object and that object's getConfigPathForWriting(String), first when constructed
+ * and again on later calls for as long as the holder still returns null. Calls delegate to that
+ * object once both were found; otherwise, or when the call fails, they return an absolute path
+ * under a fixed dot-folder in user.home. A reflective lookup that throws is not retried.
  */
 package com.quadalin.osgi.launcher;
 
@@ -14,8 +15,9 @@
 public class RuntimeEnvironmentShim implements LaunchEnvironment {
     private static final Method getRuntimeEnvironmentMethod;
     private static final RuntimeEnvironmentShim instance;
-    private final Object mdRuntimeEnvironment;
-    private final Method getConfigPathForWritingMethod;
+    private volatile Object mdRuntimeEnvironment;
+    private volatile Method getConfigPathForWritingMethod;
+    private boolean resolutionFailed;
     
     static {
         // If the lookup fails, this stays null, the error is printed, and every instance falls
@@ -37,37 +39,49 @@
     
     
     public RuntimeEnvironmentShim() {
-        Object localEnvironment = null;
-        Method localGetConfigPathForWritingMethod = null;
-        if (getRuntimeEnvironmentMethod != null) {
-            try {
-                localEnvironment = getRuntimeEnvironmentMethod.invoke(null);
-                localGetConfigPathForWritingMethod = localEnvironment.getClass().getMethod("getConfigPathForWriting", String.class);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-                    | NoSuchMethodException | SecurityException e) {
-                System.err.println("Failed to access getConfigPathForWriting() method");
-                e.printStackTrace();
-            }
-        }
-        // The two fields are set together or are both null, so getConfigPathForWriting tests only
-        // one of them.
-        if (localEnvironment == null || localGetConfigPathForWritingMethod == null) {
-            mdRuntimeEnvironment = null;
-            getConfigPathForWritingMethod = null;
-        } else {
-            mdRuntimeEnvironment = localEnvironment;
-            getConfigPathForWritingMethod = localGetConfigPathForWritingMethod;
-        }
+        // Try once right away; if the application has not published its environment yet, each
+        // later getConfigPathForWriting call tries again.
+        resolveEnvironment();
     }
 
     public static RuntimeEnvironmentShim getInstance() {
         return instance;
     }
     
+    private synchronized boolean resolveEnvironment() {
+        if (mdRuntimeEnvironment != null) {
+            return true;
+        }
+        if (getRuntimeEnvironmentMethod == null || resolutionFailed) {
+            return false;
+        }
+        Object localEnvironment;
+        Method localGetConfigPathForWritingMethod;
+        try {
+            localEnvironment = getRuntimeEnvironmentMethod.invoke(null);
+            if (localEnvironment == null) {
+                // Not published yet; leave the fields null and try again on the next call.
+                return false;
+            }
+            localGetConfigPathForWritingMethod = localEnvironment.getClass().getMethod("getConfigPathForWriting", String.class);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NoSuchMethodException | SecurityException e) {
+            resolutionFailed = true;
+            System.err.println("Failed to access getConfigPathForWriting() method");
+            e.printStackTrace();
+            return false;
+        }
+        // The method is stored before the environment, so a non-null mdRuntimeEnvironment always
+        // comes with its getConfigPathForWritingMethod; neither is cleared afterwards.
+        getConfigPathForWritingMethod = localGetConfigPathForWritingMethod;
+        mdRuntimeEnvironment = localEnvironment;
+        return true;
+    }
+    
     @Override
     public String getConfigPathForWriting(String relativePath)
     {
-        if (mdRuntimeEnvironment != null) {
+        if (resolveEnvironment()) {
             try {
                 return (String)getConfigPathForWritingMethod.invoke(mdRuntimeEnvironment, relativePath);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
